One broken group can still take down a whole page. The header promises that callers can combine many groups without handling exceptions, but a group whose items fail to load while being collected passes the exception to the collector, and an ad group that fails while its ad is built throws straight out of itemsForGroup.

Make every group contain its own failures, ads included. A group that fails before delivering anything should count as empty; one that has already delivered items should keep them. Each failure should still be logged. Cancellation, errors that are not exceptions, and healthy groups should behave as today.

The header comment makes a clear promise: every path returns a flow, the failure path included, so a caller can combine many groups without handling exceptions for each one. The code keeps only part of it. For ordinary groups, the try wraps the call that creates the flow, and the comment above it admits that anything raised later, during collection, reaches the collector without being logged or replaced. A flow usually does its real work during collection, so the likeliest failures are the ones not covered.

The ad branch has a second hole. It calls getStyleFactoryUseCase.execute(), embedInGrid and toLayoutComponentItems eagerly, with no try around any of them. If one throws, itemsForGroup itself throws and the caller gets no flow at all. The home page, section page and recirculation builders all call this function. They probably merge the results for several groups, so one bad group would cost them the healthy ones too.

I want one rule for both branches, so I put it in a private helper, isolateFailures, which takes a lambda that builds the flow. It runs the lambda inside a try and, if that throws an Exception, logs it and returns a flow with one empty list, which is what ordinary groups already do today. If a flow comes back, the helper wraps it so that exceptions during collection are handled as well. The ad branch and the component-items call both go through it, which is better than keeping two slightly different try blocks in step.

For the collection side I use the catch operator and not a try around emitAll. A try there would also swallow exceptions thrown by the collector's own code, and it could interfere with operators such as first, which stop a flow by throwing from downstream. The catch operator handles only upstream failures and lets the collecting coroutine's own cancellation through. Leaving each page builder to add its own handling is the other option, but it would repeat the same code in three places and contradict what the header says.

The simplest handler would always emit an empty list, but that is wrong for a group that is already on screen. Suppose a flow delivers one list of teasers and then fails on a refresh: a trailing empty list would erase content the reader is looking at. So I record whether anything has been emitted and send the empty list only when nothing has. When the group has delivered before, the flow simply completes, and a combining caller goes on using the last value it received. The empty list is still needed in the other case, because combine produces nothing until each of its inputs has emitted once.

That record has to belong to a single collection. If it sat outside the flow builder, a second collection of the same returned flow would start with the mark already set, and a failure before its first value would then emit nothing. Declaring hasEmitted inside flow { } gives each collector a fresh one. The mark is set in onEach, just before the value goes downstream; a failure further down does not reach the handler, so that ordering does no harm.

The catch operator receives any Throwable, whereas the existing block catches only Exception. I keep that boundary by rethrowing anything that is not an Exception, so an OutOfMemoryError during collection still surfaces as it does now. The log text stays "Caught exception: $e" in both handlers. A flow that completes normally without emitting is not a failure, and I leave it as it is.

Take an ordinary group whose flow emits listOf(a) and then throws IllegalStateException("x"). Today the collector receives listOf(a) and then the exception, and nothing is logged here. With the helper it receives listOf(a), the log gets "Caught exception: java.lang.IllegalStateException: x", and the flow completes. If the same exception comes before any value, the collector today gets only the exception; afterwards it gets one empty list and a normal completion. For an ad group whose embedInGrid throws, itemsForGroup throws today and afterwards returns a flow holding one empty list. An ad group without ad data gives a single empty list in both cases.

Two comments have to follow the behaviour. The header should say that failures during collection are contained too and that delivered items are kept, and the remark that the try covers only creation becomes false. The ad comment speaks of an empty flow where the code really yields a flow with one empty list; as that block moves into the lambda anyway, I word it correctly. The imports gain catch, emitAll, flow and onEach from the coroutines library already in use.

Tests should pin down a failure before the first value, a failure after one value, and a throwing ad, checking the exact lists received and that collection completes normally. A test that collects the same returned flow twice, failing early only the second time, guards the per-collection state. Two more should show that an exception thrown by the collector itself still reaches the caller, and that a non-Exception Throwable is not absorbed. One cost remains: a group that fails stops updating until its flow is collected again. I accept that, since retrying would be a separate policy decision.

@@ -1,9 +1,11 @@
 /*
  * Turns one page group into a flow of layout component item lists. Hidden groups, and groups with
  * no options, produce a single empty list. Ad groups produce one embedded ad. All other groups are
- * handed to the component-items use case. Every path returns a flow, including the failure path,
- * so a caller can combine the results of many groups without handling exceptions or nulls for each
- * one.
+ * handed to the component-items use case. Every path returns a flow, including the failure path. An
+ * exception raised while a group is built or while its flow is collected is logged and ends only
+ * that group: it counts as empty if it has delivered nothing yet, and otherwise keeps its last
+ * items. A caller can therefore combine the results of many groups without handling exceptions or
+ * nulls for each one.
  */
 package com.velmevo.oneapps.cueappsdk.toclean.articles.pagebuilders
 
@@ -23,7 +25,11 @@
 import com.velmevo.oneapps.cueappsdk.toclean.articles.models.toLayoutComponentItems
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 
 import org.koin.core.annotation.Single
 
@@ -45,16 +51,18 @@
             return flowOf(emptyList())
         }
         if (group?.type == GroupAdapter.GroupType.AdGroup) {
-            // Yields an empty flow when the group is not an AdGroupFacade or has no ad data;
-            // otherwise one ad item with span size 12 is converted for the available layout types.
-            val adGroup = (group as? AdGroupFacade)?.adData
-            val adContainer = adGroup?.let { adData ->
-                listOf(
-                    adData.embedInGrid(getStyleFactoryUseCase.execute(), null, spanSize = 12)
-                )
+            return isolateFailures {
+                // Yields a single empty list when the group is not an AdGroupFacade or has no ad
+                // data; otherwise one ad item with span size 12 is converted for the available
+                // layout types.
+                val adContainer = (group as? AdGroupFacade)?.adData?.let { adData ->
+                    listOf(
+                        adData.embedInGrid(getStyleFactoryUseCase.execute(), null, spanSize = 12)
+                    )
+                }
+                adContainer?.let { it.toLayoutComponentItems(availableLayoutTypes) }
+                    ?.let { flowOf(it) } ?: flowOf(emptyList())
             }
-            return adContainer?.let { it.toLayoutComponentItems(availableLayoutTypes) }
-                ?.let { flowOf(it) } ?: flowOf(emptyList())
         }
 
         val groupOptions = group?.groupOptions
@@ -65,9 +73,8 @@
             val breakingTitle =
                 if (groupOptions.hideBreakingLabel) null else groupOptions.breakingTitle
                     ?: config.sectionParameterValue(SectionParameterKey.BreakingLabel)
-            // The try only covers creating the flow; an exception raised later, while the returned
-            // flow is being collected, reaches the collector and is not logged or replaced here.
-            return try {
+            // Covers creating the flow as well as collecting it later.
+            return isolateFailures {
                 // The prefix passed on is the caller's prefix plus "_home_page", e.g. "front"
                 // becomes "front_home_page".
                 getComponentItemsForGroupUseCase.execute(
@@ -83,13 +90,36 @@
                         personalisedArticlesRequestCombiner,
                         availableLayoutTypes
                     )
-
-            } catch (e: Exception) {
-                logError("Caught exception: $e")
-                flowOf(emptyList())
             }
         }
         return flowOf(emptyList())
     }
 
+    // Keeps an exception from one group away from whoever collects the page.
+    private fun isolateFailures(
+        buildItems: () -> Flow<List<LayoutComponentItems>>
+    ): Flow<List<LayoutComponentItems>> {
+        val items = try {
+            buildItems()
+        } catch (e: Exception) {
+            logError("Caught exception: $e")
+            return flowOf(emptyList())
+        }
+        return flow {
+            // Declared in here so that every collection starts with its own value.
+            var hasEmitted = false
+            emitAll(
+                items
+                    .onEach { hasEmitted = true }
+                    .catch { e ->
+                        if (e !is Exception) throw e
+                        logError("Caught exception: $e")
+                        // Items that were already delivered stay valid; an empty list would
+                        // wipe them from the page.
+                        if (!hasEmitted) emit(emptyList())
+                    }
+            )
+        }
+    }
+
 }
